Every logout currently cancels the remembered auto login, with no way around it. Some flows need to end the in-memory session but still let the same account sign in again on the next start without re-entering credentials, for example a temporary teardown. Logout should accept an option to keep the remembered auto login. Existing callers must keep today's behaviour of cancelling it.

The single `logout(Context ctx)` entry point always calls `DataRepoLastLogin.getInstance().cancelAutoLogin(ctx)` early in the teardown. It runs right after the multi-stream repository is released and before `DataRepoClientInfo` is cleared. Apart from saving groups, unregistering the push token and deleting the relogin flag, everything else in the method is about releasing runtime state: streams, repositories, writers, the SDK user module and the thread pool. Cancelling auto login is different. It probably changes persisted login state that outlives the process, so a caller that only wants a clean in-memory session has no way to keep it.

I want an overload that takes a `keepAutoLogin` flag. The existing one-argument method then delegates with `false`. The four presenters that call `BizFlowUser.logout(mFragmentActivity)` go on compiling and behave exactly as now. A new caller can opt in with `true`.

The method already has a local/remote switch in `isLocalDevices` that skips some steps. I considered folding the new behaviour into it, but that switch is derived from the account name and not chosen by the caller, and it guards different steps: group saving, the push token and `AppClient`. Keeping auto login is a caller decision, so it belongs in a parameter. I also considered moving the cancel call out to the callers. That would force all four presenters to change and make it easy for a future caller to forget it.

The flag touches only the auto-login step. With `keepAutoLogin` true, every other step still runs in the same order. That includes `DataRepoClientInfo.clearInstance()`, `BizSpConfig.delNeedRelogin(ctx)`, `setUnInitedStatus()` and `PwSdk.PwModuleUser.logout()`, so the session really ends. In the skipped branch I log a line so a kept auto login can be traced, in the same plain style as the other `AppLog.info` calls. Local-device accounts (those containing "_local_") honour the flag the same way, since `cancelAutoLogin` never depended on `isLocalDevices`. Whether `DataRepoLastLogin` still reads correctly after the rest of the teardown has to be checked. It is never cleared here, so it probably does.

Take a call `logout(ctx)` from the settings screen. Today it cancels auto login, and with the new lines it delegates as `logout(ctx, false)` and cancels it exactly the same way. A call `logout(ctx, true)` for an account "user@x" skips `cancelAutoLogin` and logs "BizFlowUser.logout keep auto login". It still saves groups, unregisters the push token, clears `AppClient` and logs out of the SDK. A test should pin down that the one-argument form still cancels auto login, and that the two-argument form with `true` does not while every other release step still happens.

@@ -37,7 +37,21 @@
 import com.pw.sdk.core.model.PwModClientInfo;
 
 public class BizFlowUser {
+    /**
+     * Logs out and cancels the remembered auto login.
+     */
     public static void logout(Context ctx) {
+        logout(ctx, false);
+    }
+
+    /**
+     * Logs out the current session.
+     *
+     * @param ctx           context used for the saved login, group and relogin state
+     * @param keepAutoLogin true to leave the remembered auto login in place, so the next start
+     *                      can sign the same account in again without asking for credentials
+     */
+    public static void logout(Context ctx, boolean keepAutoLogin) {
         boolean isLocalDevices = false;
         PwModClientInfo clientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
         // A null client info counts as a normal account, so the steps that depend on local mode
@@ -51,7 +65,12 @@
         DataRepoMultiStream.getInstance().releaseAllHandler();
         DataRepoMultiStream.getInstance().release();
         DataRepoMultiStream.clearInstance();
-        DataRepoLastLogin.getInstance().cancelAutoLogin(ctx);
+        if (keepAutoLogin) {
+            // Only the in-memory session is torn down; the remembered login stays for the next start.
+            AppLog.info("BizFlowUser.logout keep auto login");
+        } else {
+            DataRepoLastLogin.getInstance().cancelAutoLogin(ctx);
+        }
         DataRepoClientInfo.clearInstance();
         DataRepoDevices.getInstance().unregisterDevicesEvent();
         DataRepoDevices.clearInstance();
